When submitting a rich topic fails, because the device is offline, the request breaks, or the server answers that it was not successful, the presenter forgets the filled-in fields. The screen must gather the whole form again to try once more. Let the screen resend the last failed submission without supplying the fields, and tell it when there is nothing to resend. Ordinary submissions should behave as they do today.

A submission can go wrong in three ways here. With no network, submitRichTopic goes into its offline branch and asks the view for a toast. When the request itself breaks, onFailed reports false to the view. When the server answers but refuses, onNext passes on result.isSuccessful() as false with the server's message. In none of these does the presenter remember that these details are still unsent, so a retry button would need the screen to build the map again and call submitRichTopic with it. RichTopicActivity is typed on this presenter, so it is the natural place for such a button.

The request object is already a field, so one option is to send commitSheetRequest again as it stands. That does not cover the offline case well, since the network check comes first and the request may never have received these details. It would also skip the check on the second attempt. I prefer to remember the details that failed and pass them through submitRichTopic again, so a retry gets the same network check, the same view calls and the same callbacks as a first attempt. The other values on the shared request go out as they stand at the time of the retry.

The remaining choice is when to remember. If I stored the details at the start and cleared them on success, a second tap on retry during a running request would send the form twice. So I clear failedDetails when a submission begins and set it only once that submission has failed. For a map with title "Road trip" sent offline, today the view gets its toast and nothing else is kept. With the new lines the toast still comes, failedDetails holds that map, and retryRichTopic() sends it and returns true. If the server then answers with isSuccessful() true, the next retryRichTopic() returns false and sends nothing.

In both callbacks the details are stored before the view is told, so a view that retries straight from onTopicUpdated finds them. They are stored outside the isViewAttached() check, because the submission has failed whether or not a view is there. I keep the caller's map by reference, so fields changed in it before a retry go out changed, which suits a form that is still being edited. A null map cannot be retried, as null means nothing is waiting. If two submissions overlap, the one that fails last is the one remembered; I accept that for a form normally sent once at a time. The details parameter has to become final for the anonymous subscriber, which callers do not notice, and the offline comment needs to mention the kept details.

Tests should pin down each of the three failures followed by a retry that sends the same map and returns true. They should also check that retrying returns false before any submission, during a running one and after a successful one, and that the arguments given to onTopicUpdated are unchanged.

@@ -46,6 +46,11 @@
     public Context context10;
     public CommitSheetRequest commitSheetRequest = new CommitSheetRequest();
 
+    /**
+     * Details of the last submission that failed, or null when nothing waits to be sent again.
+     */
+    private Map<String, String> failedDetails;
+
     @Inject
     public RichTopicPresenter(Context context) {
         super(context);
@@ -53,10 +58,26 @@
         context10 = context;
     }
 
-    public void submitRichTopic(Map<String, String> details) {
-        // Without a network only a toast is shown; the view gets no onTopicUpdated call in that
-        // case.
+    /**
+     * Submits the details of the last failed submission again, with the info and article id that
+     * the shared request holds by now. Returns false, and sends nothing, when no failed submission
+     * is waiting, which includes the time while one is still running.
+     */
+    public boolean retryRichTopic() {
+        if (failedDetails == null) {
+            return false;
+        }
+        submitRichTopic(failedDetails);
+        return true;
+    }
+
+    public void submitRichTopic(final Map<String, String> details) {
+        // Cleared first, so that a retry during a running request does not send the form twice.
+        failedDetails = null;
+        // Without a network the details are kept for retryRichTopic and a toast is shown; the view
+        // gets no onTopicUpdated call in that case.
         if (!NetworkUtil.isNetworkAvailable(context10)) {
+            failedDetails = details;
             if (isViewAttached()) {
                 getView().showNetworkErrorToast();
             }
@@ -74,6 +95,10 @@
                 .subscribe(new ResponseSubscriber<CommonStatusOneResult>() {
                     @Override
                     public void onNext(CommonStatusOneResult result) {
+                        // Kept before the view is told, so that it can retry from the callback.
+                        if (!result.isSuccessful()) {
+                            failedDetails = details;
+                        }
                         if (isViewAttached()) {
                             // The server's success flag and message are passed on as they are; a
                             // failed request instead reports false with an empty message.
@@ -83,6 +108,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        failedDetails = details;
                         if (isViewAttached()) {
                             getView().onTopicUpdated(false, "");
                         }
